The picture loader builds its Picasso request, applies the fade option, converts the corner radius from dp to pixels and hands everything to the view, all in one method body. The radius conversion is an inline cast buried in a constructor argument, and the builder calls ignore the values they return. This makes the option handling hard to read or reuse. Separate the preparation of the request from its delivery to the view so each piece reads on its own. Every screen that loads pictures must get exactly the same result as today.

Today `setImage` does four things in one body. It starts a request with `Picasso.get().load(drawableId)`, calls `request.noFade()` when `fade` is false, and, when `cornerRadiusDp > 0`, calls `request.transform(...)` with a `RoundedCornersTransformation`. The radius of that transformation comes from `(int) ViewUtils.dpToPx(view.getContext(), cornerRadiusDp)`, written inline as the constructor argument. Only after all that does it call `request.into(view, callback)`. The method needs the `ImageView` for two unrelated reasons: as the target of the load, and as the source of a `Context` for the dp conversion. This knot is why the method feels heavier than it is.

The builder calls are a second, smaller awkwardness. `noFade()` and `transform(...)` return a `RequestCreator`, and the code drops that value and relies on the calls changing the object in place. That works with Picasso because the builder returns itself. But it reads as if the returned value were being discarded by mistake. Reassigning `request` makes the chain honest and costs nothing.

I want the preparation of the request to stand apart from its delivery. A private helper takes a `Context`, the drawable id, the fade flag and the radius in dp, and returns the configured `RequestCreator`. A second private helper turns a dp radius into the rounded-corners transformation, with the pixel conversion on its own named line. `setImage` shrinks to one statement: build the request from `view.getContext()` and send it `into(view, callback)`. The public signature and its javadoc stay exactly as they are. The screens call `setImage` with five arguments, usually `false, 2, null`, so they keep compiling and keep getting the same pictures.

I consider adding a shorter public overload for that recurring `false, 2, null` combination, since the calls repeat it so often. But that changes the surface of the class and only hides the options rather than simplifying how they are applied. I also consider leaving the transformation inline and only moving the request building. Then the cast stays tangled in a constructor call, and that is the part that reads worst. Two small private helpers keep the public surface untouched and give each concern a name.

The edge cases are the same two branches as before, and the conditions do not change. The fade option is checked as `!fade`. The radius is checked as `cornerRadiusDp > 0`, so 0 or a negative value still means no rounding. The cast to `int` still truncates whatever `dpToPx` returns, and the margin passed to the transformation is still 0. The `Context` now comes in as a parameter instead of being read inside the transformation call. It is still `view.getContext()`, so the density used for the conversion is the same. A `null` callback still goes straight to `into`, as before. Nothing else in the class depends on these lines. `isPackageInstalled`, `setOnClick` and `animateProgress` stay as they are.

As an example, take the common call `setImage(kenkenView, suitId, false, 2, null)` on a device where `dpToPx` probably yields 6.0 for 2 dp. Today the request gets `noFade()` and a `RoundedCornersTransformation(6, 0)` and loads into `kenkenView` with no callback. Afterwards the helper returns a request with `noFade()` applied and a transformation built from `radiusPx` 6 with margin 0, and `setImage` loads it into `kenkenView` with no callback. That is identical. A call with `fade` true and radius 0 gets neither modifier, both before and after.

A test should pin both branches through `setImage`. With `fade` false and radius 2, the view should receive a non-faded, rounded image. With `fade` true and radius 0, it should receive a plain, fading one. The transformation helper can be checked by asserting that its key matches the one produced by constructing `RoundedCornersTransformation` directly with the converted radius and margin 0. That guards against the conversion drifting.

@@ -36,14 +36,25 @@
 
     /** Loads the picture into the view, fading in or not, with corners rounded by the given dp (0 for none). */
     public static void setImage(ImageView view, int drawableId, boolean fade, int cornerRadiusDp, Callback callback) {
+        request(view.getContext(), drawableId, fade, cornerRadiusDp).into(view, callback);
+    }
+
+    /** Builds the request for the picture with the fade and corner options applied. */
+    private static RequestCreator request(Context context, int drawableId, boolean fade, int cornerRadiusDp) {
         RequestCreator request = Picasso.get().load(drawableId);
         if (!fade) {
-            request.noFade();
+            request = request.noFade();
         }
         if (cornerRadiusDp > 0) {
-            request.transform(new RoundedCornersTransformation((int) ViewUtils.dpToPx(view.getContext(), cornerRadiusDp), 0));
+            request = request.transform(roundedCorners(context, cornerRadiusDp));
         }
-        request.into(view, callback);
+        return request;
+    }
+
+    /** Rounds all four corners by the given dp, converted to whole pixels for this context. */
+    private static RoundedCornersTransformation roundedCorners(Context context, int radiusDp) {
+        int radiusPx = (int) ViewUtils.dpToPx(context, radiusDp);
+        return new RoundedCornersTransformation(radiusPx, 0);
     }
 
     public static void setOnClick(View view, Function1<? super View, Unit> onClick) {
